The widget preview screen always draws the preview at one fixed size per widget shape: 119 by 119 dp for small, 239 by 119 dp for wide and 239 by 239 dp for large. A screen that wants to show the same preview smaller (for example a compact gallery page) or larger has no way to ask for it. Callers should be able to pass an optional scale factor in the fragment arguments that scales the preview dimensions. When no factor is given, or the value makes no sense, the preview must look exactly as it does today.

Today `setupData` reads two things from the arguments: the serialized `ThemeArgs` under `widgetDataKey` and the `WidgetSize` under `widgetSizeKey`. In `bindListeners` the fragment loads the theme file into `binding.image`, builds the shortcut item view and then runs an if/else chain over the widget size. Each branch writes literal dp values into the image's layout params through `AppUtils.dpToPx`. These are 119/119 for `SMALL`, 239/119 for the wide size and 239/239 for `LARGE`. If the size is none of those three, the params are left as they are. The same params object is then passed to `addView` for the item view. So the numbers in that chain decide both the image size and the overlay size. Nothing a caller passes can change them.

The need is a size option. The preview fragment is built from a gallery adapter that puts only the data and size keys into its bundle. Any other screen reusing this fragment gets the same fixed sizes. I want an optional float argument with a public key next to the existing two. `setupData` reads it, and `bindListeners` multiplies the dp values by it before converting. The key is a new, plainly named static string. It does not touch the two existing keys or the static initializer that assigns them, so the existing bundle contract stays as it is.

I could add separate width and height arguments instead. A single scale factor is the better fit because the three shapes already encode the aspect ratios. A caller that only wants "smaller" should not have to restate 239 and 119 and risk distorting the wide shape. Passing a different `WidgetSize` is no answer either, because the size also picks `wideUrl` versus `squareUrl` and feeds `widgetSize.scale` into the `ThemeItem`. It changes what is shown, not just how big it is.

To keep `bindListeners` readable I move the if/else chain into a private helper. It takes the layout params and the widget size, picks the base width and height in dp for the three known sizes, and returns early for anything else. That keeps today's "leave params untouched" behaviour for unknown sizes. It then writes both dimensions as `dpToPx(requireContext(), base * previewScale)`. The comparison against `WidgetSize.WIDE` in the helper is the same check as the old `wide == widgetSize`, since the local `wide` was just `WidgetSize.WIDE`. The local stays in `bindListeners` because the URL selection still uses it.

For edge cases, the field defaults to 1.0f, so a missing arguments bundle leaves the scale at 1. `getFloat(widgetScaleKey, 1.0f)` returns 1 when the key is absent. A stored value of zero, a negative number, NaN or infinity would collapse the preview to nothing or produce absurd pixel counts, so I fall back to 1.0f for those. The check `scale > 0.0f && !Float.isInfinite(scale)` covers all of them, because NaN fails any comparison. I do not set an upper bound. A caller asking for 2.0 on purpose should get it.

Take the gallery adapter's call for a small widget, with no scale in the bundle. Today width and height are `dpToPx(ctx, 119.0f)`. Afterwards they are `dpToPx(ctx, 119.0f * 1.0f)`, which is the same float and the same pixel count. If a caller puts 0.5f for a wide widget, the width becomes `dpToPx(ctx, 119.5f)` and the height `dpToPx(ctx, 59.5f)` instead of 239 and 119. On a device where dpToPx probably multiplies by a density of 3, that is 358 by 178 pixels instead of 717 by 357. If a caller passes -1f, the fallback keeps the 239/119 result.

Nothing else in the file needs to change. `observeState`, `loadData` and `initViews` stay empty, and the binding creation is untouched. The existing callers keep compiling and get identical output because they never set the new key. Making the new key a `public static String` like the other two lets callers reference it the same way they already reference `widgetDataKey` and `widgetSizeKey`.

A test should pin down three things. First, that without the new argument each of the three sizes produces exactly the old dp dimensions. Second, that a valid factor such as 0.5f scales both width and height for each shape. Third, that 0, negative, NaN and infinite values behave like 1.0f. A test should also cover a size outside the three known values, which should still leave the layout params untouched.

@@ -30,9 +30,11 @@
 
     public static String widgetSizeKey = "extra_widget_size";
     public static String widgetDataKey = "extra_widget_data";
+    public static String widgetScaleKey = "extra_widget_scale";
     public WidgetSize size;
     public ThemeArgs widgetInfo;
     public AdLoadViewModel viewModel;
+    public float previewScale = 1.0f;
 
     static {
         widgetDataKey = IIlli_2.lIIiIIl(((new byte[]{})), ((new byte[]{})));
@@ -45,6 +47,8 @@
         if (getArguments() != null) {
             this.widgetInfo = (ThemeArgs) getArguments().getSerializable(widgetDataKey);
             this.size = (WidgetSize) getArguments().getSerializable(widgetSizeKey);
+            float scale = getArguments().getFloat(widgetScaleKey, 1.0f);
+            this.previewScale = (scale > 0.0f && !Float.isInfinite(scale)) ? scale : 1.0f;
         }
     }
 
@@ -84,16 +88,7 @@
             ThemeItem rateItem = new ThemeItem(themeArgs.themeInfo, widgetSize.scale);
             View itemView = ShortcutHelper.createItemView(requireContext(), rateItem);
             ViewGroup.LayoutParams layoutParams = this.binding.image.getLayoutParams();
-            if (WidgetSize.SMALL == widgetSize) {
-                layoutParams.width = (int) AppUtils.dpToPx(requireContext(), 119.0f);
-                layoutParams.height = (int) AppUtils.dpToPx(requireContext(), 119.0f);
-            } else if (wide == widgetSize) {
-                layoutParams.width = (int) AppUtils.dpToPx(requireContext(), 239.0f);
-                layoutParams.height = (int) AppUtils.dpToPx(requireContext(), 119.0f);
-            } else if (WidgetSize.LARGE == widgetSize) {
-                layoutParams.width = (int) AppUtils.dpToPx(requireContext(), 239.0f);
-                layoutParams.height = (int) AppUtils.dpToPx(requireContext(), 239.0f);
-            }
+            applyPreviewSize(layoutParams, widgetSize);
             this.binding.image.addView(itemView, layoutParams);
         }
     }
@@ -101,4 +96,23 @@
     @Override
     public final void initViews() {
     }
+
+    private void applyPreviewSize(ViewGroup.LayoutParams layoutParams, WidgetSize widgetSize) {
+        float widthDp;
+        float heightDp;
+        if (WidgetSize.SMALL == widgetSize) {
+            widthDp = 119.0f;
+            heightDp = 119.0f;
+        } else if (WidgetSize.WIDE == widgetSize) {
+            widthDp = 239.0f;
+            heightDp = 119.0f;
+        } else if (WidgetSize.LARGE == widgetSize) {
+            widthDp = 239.0f;
+            heightDp = 239.0f;
+        } else {
+            return;
+        }
+        layoutParams.width = (int) AppUtils.dpToPx(requireContext(), widthDp * this.previewScale);
+        layoutParams.height = (int) AppUtils.dpToPx(requireContext(), heightDp * this.previewScale);
+    }
 }
